The auto-claim countdown on the new-user reward screen runs on wall-clock time whether or not anyone is looking. If the user switches away, the screen can claim the reward in the background and close.

Rotating the device or any other recreation also restarts the countdown from the full value. It logs a second display event, and every later event reports first_time as false.

A negative countdown value counts down forever into negative seconds. Please make the countdown advance only while the screen is visible. It should keep its place and the first-time value across recreation, claim at once for non-positive values, and deliver exactly one result per showing.

Today the countdown is a recursive method, startCountdown(textCount, textUnit, countdownCount). It sets the button text and posts a lambda to the shared handler that calls itself with countdownCount - 1 one second later. At zero it resets the text to "领 取 奖 励" and calls finishWithResult with autoGetVideo true. The only place pending ticks are cancelled is onDestroy, through removeCallbacksAndMessages(null). The state of the countdown lives only in the captured lambda arguments, and nothing keeps it outside them.

That has several consequences. Nothing stops the ticks while the activity is paused or stopped, so a user who switches away still has the reward claimed on their behalf. The screen then finishes while it is invisible, which is not what an auto-claim countdown on a visible button is meant to do. Because the remaining seconds exist only inside the posted lambda, recreation runs onCreate again from scratch. onCreate calls startCountdown with rewardInfo.getCountdown() again, so the user sees the full value once more.

Recreation has a second, quieter effect on statistics. firstShow is read from QfqPreferencesUtil with a default of true, and the flag is cleared right after the first read. A recreated instance therefore reads false and reports first_time false for all its remaining events. It also sends the "新人礼弹窗展示" display event a second time, although it is still the same showing. The existing comment promises that every event from an instance keeps the first-time value. That promise breaks as soon as the showing spans two instances.

The zero check is an exact equality, countdownCount == 0. A configured countdown of -1 never reaches zero. It shows "领 取 奖 励(-1s)", then (-2s), and so on, and never auto-claims.

There is also a small race between a tap and a tick. claimReward calls finishWithResult, which calls finish(). Ticks are only cleared in onDestroy, which comes later. A tick that fires in that window can reach zero and call finishWithResult a second time. That would send a second statistics event with the automatic label and overwrite the result. The close icon has the same window through finishWithReject.

My plan is to move the countdown state into fields on the activity. remainingSeconds holds the seconds left, with -1 meaning no countdown on this screen. displayCount and displayUnit hold the values that were shown. A single reusable Runnable, countdownTick, decrements remainingSeconds and calls resumeCountdown. resumeCountdown does nothing when there is no countdown or a result is already delivered. At zero it shows the plain label and claims. Otherwise it renders "(%ds)" and re-posts the tick after removing any pending copy. pauseCountdown removes the tick. onResume calls resumeCountdown and onPause calls pauseCountdown, so the countdown only advances while the screen is in the foreground.

I considered keeping the recursive lambda and adding a paused flag that each tick checks. But a tick that wakes up while paused would still need to know how many seconds were left, and the value would still vanish on recreation. A named Runnable plus a field is simpler. handler.removeCallbacks(countdownTick) can cancel exactly that work without touching anything else on the handler.

For recreation I add onSaveInstanceState, which stores remainingSeconds and firstShow under two private keys. In onCreate, a non-null savedInstanceState means this is the same showing. firstShow then comes from the bundle instead of preferences, and the display event is not sent again. Only a fresh creation reads and clears the preference flag and logs the display. The countdown start uses the saved remaining seconds when the bundle holds a non-negative value, and otherwise falls back to rewardInfo.getCountdown(). The fallback covers a bundle saved when no countdown was running but the config has since turned auto-claim on. The bundle is a platform-local saved state, so no server format or stored preference changes. The preference key and its meaning stay exactly as they are.

Non-positive values are clamped with Math.max(countdown, 0). A configured 0 keeps today's behaviour: onCreate claims at once with autoGetVideo true and the reset label. A negative value now behaves the same way instead of running forever. I chose immediate claim over treating negative values as no countdown. isAutoGetVideo() is true in that case, and the closest reading of that config is that nothing is left to wait for. When the clamped value is positive, onCreate only renders the "(%ds)" label and leaves scheduling to onResume. That way the first second is not posted twice.

A resultDelivered flag closes the double-delivery window. finishWithResult and finishWithReject both return early once it is set. Otherwise they set it and call pauseCountdown before building the intent, so a late tick can neither send statistics nor override the result. finishWithResult still receives its label choice from the autoGetVideo argument, and the encoded constant stays untouched. The extras stay exactly as they are: "count" as a float, "unit", and "reject" only on the reject path, each with RESULT_OK.

Two examples make the difference concrete. Take a countdown of 3 where the user leaves the app while (3s) shows. Today the handler keeps firing, and about three seconds later the screen claims in the background. With the new lines onPause removes the tick. On return onResume shows (3s) again, then (2s) and (1s) a second apart, then claims. A pause loses the fraction of the second already elapsed, which I accept for a whole-second display. In the second example the user rotates while (2s) shows on a fresh preference store. Today the new instance restarts at (3s), sends another display event and reports first_time false. With the new lines it resumes at (2s), sends no second display event, and reports first_time true on its claim event.

Comments need care. The class header must no longer say ticks only stop in onDestroy, and the javadoc and comment on the old startCountdown no longer apply. The comment on firstShow must say the value also survives recreation. onDestroy keeps its removeCallbacksAndMessages call as a final sweep. FeedManager still launches NewcomerRewardActivity by class and reads the same result extras. Nothing public is renamed, so that caller is unaffected.

A test should pin down the following. The countdown does not advance between onPause and onResume. A recreated instance restores remainingSeconds and firstShow and sends no second display event. Countdowns of 0 and -1 both claim immediately with the automatic label. A tap followed by a pending tick yields exactly one statistics event and one result. The plain tap path should still return, for example, 2.5 and 元 for a reward of 25000.

@@ -4,7 +4,8 @@
  * a display event, loads a feed ad into a container and prefetches one kind of video ad. It then
  * shows the reward amount with a pulsing action button. The screen ends by setting a result: a
  * reject flag from the close icon, or the displayed count and unit from a button tap or an expired
- * countdown. Countdown ticks run on the shared handler, which is cleared in onDestroy.
+ * countdown. Countdown ticks run on the shared handler only while the screen is resumed, and the
+ * remaining seconds and the first-time value survive recreation; exactly one result is delivered.
  */
 package app.checkin;
 
@@ -50,11 +51,35 @@
      * first_time as true.
      */
     private static final String FIRST_SHOW_NEWCOMER_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
     private final Handler handler = new Handler();
     private CheckinConfig rewardInfo;
     private boolean firstShow;
     private TextView actionText;
     private ViewGroup adContainer;
+    /**
+     * Seconds left on the auto-claim countdown, or -1 when no countdown runs on this screen.
+     */
+    private int remainingSeconds = -1;
+    private float displayCount;
+    private String displayUnit;
+    /**
+     * Set once a result has been chosen, so a late tick cannot send a second event or result.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * One tick of the auto-claim countdown. It is posted only while the screen is resumed;
+     * onPause removes it, so time spent in the background does not count down.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            resumeCountdown();
+        }
+    };
 
     /**
      * The back button is swallowed here and in onKeyDown, so the screen closes only through the
@@ -81,13 +106,18 @@
         }
 
         // firstShow is captured before the flag is cleared, so every statistics event from this
-        // instance keeps the first-time value.
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_NEWCOMER_KEY, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_NEWCOMER_KEY, false);
-        }
-
-        sendStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        // showing keeps the first-time value. A recreated instance is the same showing: it takes
+        // the value from the saved state and does not log the display event again.
+        if (savedInstanceState != null) {
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_NEWCOMER_KEY, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_NEWCOMER_KEY, false);
+            }
+
+            sendStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(R.id.ad_container);
 
@@ -149,8 +179,22 @@
         scaleAnimation.setRepeatCount(ValueAnimator.INFINITE);
         actionView.startAnimation(scaleAnimation);
 
+        displayCount = count;
+        displayUnit = unit;
+
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(count, unit, rewardInfo.getCountdown());
+            // A recreated screen continues from the seconds it had left; a non-positive value
+            // means there is nothing to wait for, so the reward is claimed at once.
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1) >= 0) {
+                countdown = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+            }
+            remainingSeconds = Math.max(countdown, 0);
+            if (remainingSeconds == 0) {
+                resumeCountdown();
+            } else {
+                showCountdown();
+            }
         }
 
         boolean isFullScreen = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -171,22 +215,34 @@
 
     }
 
-    /**
-     * The countdown recurses once per second. A countdown of 3 shows (3s), (2s) and (1s), then at
-     * 0 finishes with autoGetVideo true.
-     */
-    private void startCountdown(float textCount, String textUnit, int countdownCount) {
-        if (countdownCount == 0) {
+    private void showCountdown() {
+        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+    }
+
+    /**
+     * Continues the countdown one second at a time. A countdown of 3 shows (3s), (2s) and (1s)
+     * while the screen is resumed, then at 0 finishes with autoGetVideo true.
+     */
+    private void resumeCountdown() {
+        if (remainingSeconds < 0 || resultDelivered) {
+            return;
+        }
+        if (remainingSeconds == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithResult(true, textCount, textUnit);
-            return;
-        }
-
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownCount));
-
-        // Each tick schedules the next on the shared handler; onDestroy removes pending ticks so
-        // none runs after the screen is destroyed.
-        handler.postDelayed(() -> startCountdown(textCount, textUnit, countdownCount - 1), 1000);
+            finishWithResult(true, displayCount, displayUnit);
+            return;
+        }
+
+        showCountdown();
+
+        // Only one tick is ever pending on the shared handler; onPause and both finish paths
+        // remove it, and onDestroy clears anything left.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTick);
     }
 
     private void claimReward(float textCount, String textUnit) {
@@ -198,6 +254,12 @@
      * set only here, while count and unit are set only in finishWithResult.
      */
     private void finishWithReject() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        pauseCountdown();
+
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
@@ -206,6 +268,12 @@
     }
 
     private void finishWithResult(boolean autoGetVideo, float count, String unit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        pauseCountdown();
+
         // The countdown path and a manual tap record different np_event labels, which lets
         // statistics separate automatic claims from taps.
         String npEvent = autoGetVideo ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
@@ -229,6 +297,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
